Copying a stream into a file destroys whatever was at the target path before the first byte arrives. If reading or writing then fails, the caller gets null, but a truncated file stays under the real name and a later existence check takes it for a good one. Please make the copy all or nothing: the target holds either the complete new content or exactly what it held before, including when the process dies midway. Temporary leftovers from interrupted copies in the File/ folders should be cleared at path initialisation, without disturbing copies still running. Signatures and the null results stay.

The weakness sits in `writeStreamToFile`. It opens `FileOutputStream(file)` directly on the target, and that constructor truncates an existing file to zero bytes before the first `read` happens. From then on, the only copy of the previous content is gone, whatever the input stream does next.

When `read` or `write` throws, the catch blocks print the stack trace and return null. Nothing cleans up the target, so it keeps the bytes that were written before the failure. The return value is honest at that moment, but the file system is not: the next caller that only checks whether the path exists finds a file and has no way to see that it is cut short.

A concrete case: the target holds 5000 bytes, and the stream delivers two full 1024-byte chunks before it throws an `IOException`. Under the present lines the result is null and the target is now 2048 bytes long, a fragment of the new content with the old content lost. What I want is the same null with the original 5000 bytes still in place. If the target did not exist beforehand, it should still not exist afterwards.

A second case does not even involve an error. Suppose the stream is a `FileInputStream` on the target itself, which is 300 bytes long. Today the output stream empties the file first, the first `read` returns -1, and the method returns `file` as a success with 0 bytes in it. If the new content is written elsewhere first, all 300 bytes are read before the target is touched, and the file ends up with its 300 bytes.

The simplest remedy would be to delete the target in the catch blocks. That stops a truncated file from posing as a good one, but it still loses the previous content, and it does nothing when the process is killed, because no catch block runs then. Reading the whole stream into memory before opening the target would leave a shorter window for failure, yet it makes memory use depend on the file size and still leaves the write itself exposed.

So I write to a partial file and rename it onto the target once it is complete. The partial file has to be in the target's own directory, because `renameTo` cannot be relied on across volumes, and internal and external storage are probably different ones. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the new one. I take the directory from `absoluteFile.parentFile`, so that a bare relative name also resolves to the right place.

For the name I use `File.createTempFile` rather than appending a fixed suffix to the target's name. With a fixed suffix, two simultaneous copies to the same target would write into the same partial file and mix their bytes. With unique names each copy is complete in itself, and the last rename wins.

The order of closing matters. Both streams must be closed before the rename, since closing the output can itself throw, and such an error has to count as a failed copy. `copyStream` therefore wraps both streams in `use` and returns only after they are closed, and `replaceFile` runs after that. An exception from closing the input also still ends in null, but now with the target unchanged. I keep the 1024-byte chunks by passing that size to the standard `copyTo`, which does what the handwritten loop did.

`renameTo` reports failure through its Boolean result instead of an exception, so ignoring it would turn a failed replacement into a reported success. `replaceFile` converts false into an `IOException`, and the existing catch block prints it and returns null. This also covers a target path that is a directory: opening it for output fails today, and the rename onto it fails in the new version, so the caller gets null in both.

The partial file is deleted in a `finally` block. That covers the two caught exception types and also unchecked exceptions thrown by a stream's `read`, which continue to propagate to the caller as they do now. After a successful rename the partial name no longer exists, so `delete` just returns false there. A missing parent directory still gives null, because `createTempFile` throws an `IOException` in that case. As today, the input stream is left open when the output cannot be created at all; I leave that alone because it is a separate question.

No `finally` block runs in a killed process, so a partial file can survive. `initPath` already prepares the folders and is probably called at startup, which makes it the natural place to remove such leftovers. I clear the `File/` folder under both `cacheRootDir` and `persistentRootDir`, since either can be used for downloads. If the two roots resolve to the same path, the second pass simply finds nothing more to do. Whether callers also copy to folders outside `File/` still has to be checked; a leftover there would take up space but never appear under a real name.

The cleanup must not remove a partial file that another thread or process is still writing, so it only deletes files whose last modification is more than 24 hours ago. Every write refreshes that time, so a slow but living copy stays safe: a leftover last touched 25 hours ago is deleted, while one touched ten minutes ago stays. Both the prefix and the suffix have to match, which makes a collision with an ordinary file very unlikely. `listFiles` returns null for a folder that does not exist, and the method then returns without creating it.

There are costs that a caller can notice. During a replacement, the old and the new content occupy storage together, so a nearly full device can refuse a copy that would have fitted before. The directory also has to allow new files, and a listing taken during a copy can briefly show the partial file. I do not force the data to the disk before the rename, so the guarantee covers errors and process death, not a sudden loss of power. I think that is the right balance for cached files.

Tests should use a temporary directory and a stream that throws after 2048 bytes. They should pin down that an existing target keeps its exact content, that a missing target stays missing, and that no partial file remains in either case. A normal copy should replace a longer old file completely, the copy of a file onto itself should preserve its bytes, and a null stream should leave the target alone. For the cleanup, files with modification times on both sides of the 24-hour limit, plus an old file with an ordinary name, cover the decisions it makes.

@@ -2,8 +2,10 @@
  * Chooses and creates the app's storage directories and copies streams into files. cacheRootDir
  * and persistentRootDir use internal storage when external storage is not mounted, and an external
  * location otherwise. getFileCacheDir appends the File/ subfolder and ensures it exists. initPath
- * creates Logs/, File/ and ImageCache/ under the cache root, and moveFile copies a stream to a
- * path through writeStreamToFile.
+ * creates Logs/, File/ and ImageCache/ under the cache root and clears old partial files, and
+ * moveFile copies a stream to a path through writeStreamToFile. A copy is written to a partial
+ * file beside the target and renamed onto it when complete, so a failed copy leaves the target
+ * as it was.
  */
 package com.weldatec.mall.util
 
@@ -31,11 +33,22 @@
     private val fileDirName = "File/"
     private val imageCacheDirName: String = "ImageCache/"
 
+    // Partial files are recognised by this prefix and suffix together.
+    private val partialFilePrefix = "stream_copy_"
+    private val partialFileSuffix = ".part"
+
+    // A partial file not written to for this long belongs to a copy that is no longer running.
+    private val partialFileMaxAgeMillis = 24 * 60 * 60 * 1000L
+
     fun initPath() {
         val cacheRootDir = cacheRootDir
         ensureDirExists(cacheRootDir + File.separator + logDirName)
         ensureDirExists(cacheRootDir + File.separator + fileDirName)
         ensureDirExists(cacheRootDir + File.separator + imageCacheDirName)
+
+        // A process killed during a copy cannot delete its own partial file, so it is done here.
+        deleteStalePartialFiles(cacheRootDir + File.separator + fileDirName)
+        deleteStalePartialFiles(persistentRootDir + File.separator + fileDirName)
 
     }
 
@@ -69,7 +82,8 @@
 
     /**
      * Copies the stream to filePath; no source file is moved. Returns the file, or null for a null
-     * stream or a write error.
+     * stream or a read or write error. When null is returned, filePath is as it was before the
+     * call.
      */
     fun moveFile(inputStream : InputStream?,  filePath: String): File? {
         val file = File(filePath)
@@ -83,27 +97,24 @@
         return fileCacheDir
     }
 
+    /**
+     * Replaces the content of file with the whole stream, or leaves file untouched. The content
+     * goes to a partial file in the same directory first, so that directory must allow new files
+     * and the storage must hold the old and the new content together for a moment.
+     */
     fun writeStreamToFile(inputStream: InputStream?, file: File): File? {
         if (inputStream == null) {
             return null
         }
         try {
-            // Read and write errors are printed and null is returned, as for a null stream.
-            FileOutputStream(file).use { fos ->
-                inputStream.use { input ->
-                    //将输入流的数据写入文件
-                    val bufferSize = 1024
-                    val buffer = ByteArray(bufferSize)
-                    var lengthRead: Int
-                    // Copies in 1024-byte chunks until read returns -1. use closes both streams
-                    // even if a write throws.
-                    while (input.read(buffer).also { lengthRead = it } != -1) {
-                        fos.write(buffer, 0, lengthRead)
-                    }
-                    fos.flush()
-                    input.close()
-                }
-                fos.close()
+            // Read, write and rename errors are printed and null is returned, as for a null stream.
+            val partialFile = createPartialFile(file)
+            try {
+                copyStream(inputStream, partialFile)
+                replaceFile(partialFile, file)
+            } finally {
+                // After a successful rename this name no longer exists and delete does nothing.
+                partialFile.delete()
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -113,6 +124,47 @@
             return null
         }
         return file
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target. Sharing the directory
+     * keeps both on one volume, which the later rename needs.
+     */
+    private fun createPartialFile(target: File): File {
+        return File.createTempFile(partialFilePrefix, partialFileSuffix, target.absoluteFile.parentFile)
+    }
+
+    private fun copyStream(inputStream: InputStream, target: File) {
+        // use closes both streams even if a write throws, and an error on closing is thrown too.
+        FileOutputStream(target).use { fos ->
+            inputStream.use { input ->
+                //将输入流的数据写入文件
+                input.copyTo(fos, 1024)
+            }
+        }
+    }
+
+    private fun replaceFile(partialFile: File, target: File) {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Cannot rename " + partialFile.path + " to " + target.path)
+        }
+    }
+
+    private fun deleteStalePartialFiles(dirPath: String) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        val files = File(dirPath).listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - partialFileMaxAgeMillis
+        for (file in files) {
+            // Recently written partial files may belong to a copy that is still running.
+            if (isPartialFile(file) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.isFile && file.name.startsWith(partialFilePrefix) && file.name.endsWith(partialFileSuffix)
     }
 
     fun ensureDirExists(dirPath: String) {
